Rotating an image with two fingers is fully continuous today. Every consumed move turns the matrix by exactly the angle the fingers moved. Users who want to straighten a photo, or turn it by a quarter, cannot land on clean angles, and the result is always a few degrees off.

The detector should offer an optional snap step in degrees. When it is set, the turn applied during a gesture should follow the fingers in whole steps of that size, measured from where rotation started. A step of 0 should keep today's continuous behaviour exactly, and nonsensical steps should be rejected.

Once a rotation is running and the editor has accepted it, each consumed move posts `currentAngle - lastAngle` to `controller.matrix` around the finger midpoint. It then calls `updateMatrix(false, true)` and sets `matrixChanged`. Nothing along that path can quantise the turn. A caller who wants the image to click into 15 or 90 degree positions has nothing to configure. Snapping the matrix afterwards would also fight the detector, because the next move posts a raw delta on top again.

The snap has to be computed from a running total, not from each move's delta. Individual moves are tiny, often a degree or less. Rounding each delta to a multiple of the step would round almost all of them to zero, and the image would never move. So I need two numbers per gesture. `accumulatedAngle` is the turn the fingers have made since rotation started. `appliedAngle` is the turn actually posted to the matrix. In snap mode each consumed move rounds the accumulated total to the nearest multiple of the step. It posts only the difference between that target and what was already applied, and then sets `appliedAngle` to the target. Posting differences against a fixed target keeps float error from building up over a long gesture.

The raw delta `currentAngle - lastAngle` is not safe to sum, because `getAngle` returns values from -180 to 180. A move from 175 to -178 gives a raw delta of -353. Posting that to the matrix is harmless, since -353 and 7 describe the same rotation. A sum built from it, though, would jump a whole turn and throw the rounding off. The dead-zone check already handles this with `Math.IEEEremainder(..., 360)`, measuring the short way round. I use the same call when adding to the accumulator, so that wrap adds 7.

I keep the unsnapped path as it is. With a step of 0 it still posts the raw delta and still calls `updateMatrix` and sets `matrixChanged` on every consumed move, even when the delta is 0. Only in snap mode do I skip posting when the snapped difference is zero. Otherwise `matrixChanged` would be set on every move although the matrix did not change. For the unsnapped path I also advance `appliedAngle` by the short-way remainder, so the two public totals stay comparable. The posted value is unchanged.

The accumulators are reset on the frame that starts rotation, where `rotating` becomes true. I reset them before `beginRotation(this)` is called, so the editor never sees the totals of the previous gesture if it inspects the detector there. That frame already applies nothing and only sets `lastAngle`. The dead-zone movement is therefore excluded from the snap total as well as from the matrix, and I extend that comment to say so. Steps are counted from where the rotation started, not from the baseline taken when the second finger landed.

Changing the step in the middle of a gesture is the awkward case. If snapping is switched off mid-rotation, the rounding remainder between accumulated and applied would be lost. The raw path would carry on from a position that no longer matches the fingers. If the step changes from 15 to 90, the next move could suddenly jump by up to 45 degrees. I avoid all of this by copying the configured step into a private `activeStep` on the start frame and using only that copy while the gesture runs. A new step takes effect from the next rotation, and the setter's documentation says so.

The setter accepts values from 0 to 360 inclusive. A negative step would flip the rounding direction in a confusing way. NaN would make every target NaN and corrupt the matrix. Anything above 360 could only ever round to zero or a full turn. I write the check as `!(degrees >= 0f && degrees <= 360f)` so NaN fails it too. The failure is an `IllegalArgumentException` that names the bad value. A getter sits beside the setter. The constructor is unchanged, so the editor's existing `new RotateGestureDetector(view.getContext(), new EditorRotationHost(this))` keeps working and gets the continuous default of 0.

Two existing behaviours need a decision in snap mode. While `animationState.isRunning()` the move is consumed, `lastAngle` advances and the change is dropped. I leave the accumulator untouched in that branch, so the dropped change is not counted toward a step either. Otherwise the image would jump by a step as soon as the animation ended, for movement that was deliberately ignored. When rotation is disabled or the editor is busy, the move is not consumed and `lastAngle` stays put. The skipped change then arrives with the next consumed move. Because it goes through the same accumulation, it counts toward the snap total at that point. I reword both comments. The old phrase "next applied step" would now be ambiguous next to a snap step.

Take a step of 15 and a rotation whose start frame left `lastAngle` at 30. A move to 38 gives a delta of 8 and an accumulated total of 8. 8 / 15 is about 0.53, which rounds to 1, so the target is 15 and 15 degrees are posted. `appliedAngle` becomes 15. A move to 40 brings the total to 10, which still rounds to 15, so nothing is posted and `matrixChanged` is not touched. At 53 the total is 23. 23 / 15 is about 1.53, which rounds to 2, so the target is 30 and a further 15 is posted. Today the same moves post 8, 2 and 13 degrees.

With a step of 0 the move to 38 posts 8, exactly as now, and the move to 40 posts 2. The only visible difference is that the two public totals now hold 10 after those moves.

`Math.round(float)` returns an int. Multiplying it by the float step gives a float target. A total just under a half step, such as 7.4 with a step of 15, rounds to 0. At 7.5 it rounds up to 15. Negative totals behave the same way in the other direction except at an exact half, where -7.5 rounds up to 0, so a total of -8 rounds to -15. Snapping to the nearest multiple, rather than truncating, keeps the image centred on the fingers. It reaches each step halfway there, instead of only once a full step has been turned.

Each posted step uses the current midpoint as pivot, as the raw path does. A fast gesture that crosses several steps in one move posts them as one combined rotation about that move's pivot. That matches how a large raw delta is handled today.

The class comment describes the per-move posting, so I extend it to describe the snapped variant. The new field comments explain what each total holds and that both are measured the short way round.

A test should pin down several things. With the default step, the sequence of `postRotate` values is identical to today's, including a raw -353 across the wrap. With a step of 15, the 38, 40, 53 sequence above posts 15, nothing, then 15. A wrap from 175 to -178 adds 7 to the total. Moves during a running animation change neither total. A step set mid-gesture is ignored until the next rotation starts. The setter throws for -1, 361 and NaN and accepts 0 and 360.

@@ -3,7 +3,9 @@
  * lands, the angle baselines are set. Each later move measures the angle between the first two
  * pointers and starts rotating once that angle leaves a dead zone around the baseline, asking the
  * editor to accept through beginRotation. After that, each move posts the change since the
- * previous move around the fingers' midpoint. Down, up, cancel and a lift that leaves one finger
+ * previous move around the fingers' midpoint; when a rotation step is set, the turn since rotation
+ * started is rounded to the nearest multiple of the step and only the difference from what was
+ * already posted is applied. Down, up, cancel and a lift that leaves one finger
  * all go through stopRotation, which clears the editor's rotation flags; the host is always cast
  * to ImageEditor.EditorRotationHost.
  */
@@ -30,9 +32,38 @@
      * ignored until the gesture is stopped.
      */
     public boolean hostAccepted;
+    /**
+     * Step in degrees that applied rotation snaps to; 0 means no snapping and every change is
+     * posted as it comes.
+     */
+    private float rotationStep;
+    /** The step read when the current rotation started; used for the whole gesture. */
+    private float activeStep;
+    /**
+     * Turn in degrees since rotation started, summed from consumed moves the short way round, so
+     * a move from 179 to -179 adds 2.
+     */
+    public float accumulatedAngle;
+    /** Turn in degrees posted to the matrix since rotation started, measured the same way. */
+    public float appliedAngle;
 
     public RotateGestureDetector(Context context, RotationHost host) {
         this.host = host;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the step, from 0 to 360 degrees, that rotation snaps to; 0 turns snapping off. The step
+     * is read when a rotation starts, so a change made during a rotation applies from the next one.
+     */
+    public void setRotationStep(float degrees) {
+        if (!(degrees >= 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("rotation step must be between 0 and 360 degrees: " + degrees);
+        }
+        rotationStep = degrees;
     }
 
     /**
@@ -65,12 +96,16 @@
                     // way round, so 179 to -179 is 2 degrees
                     if (!wasRotating && !(Math.abs(Math.IEEEremainder(initialAngle - currentAngle, 360)) < DEAD_ANGLE_DEGREES)) {
                         rotating = true;
+                        activeStep = rotationStep;
+                        accumulatedAngle = 0f;
+                        appliedAngle = 0f;
                         hostAccepted = ((ImageEditor.EditorRotationHost) host).imageEditor.beginRotation(this);
                     }
 
                     boolean keepProcessing = true;
                     // The frame that starts rotation applies nothing and only sets lastAngle, so
-                    // movement inside the dead zone is never applied to the matrix.
+                    // movement inside the dead zone is never applied to the matrix nor counted
+                    // toward a snap step.
                     if (wasRotating) {
                         boolean consumed = false;
                         if (rotating && hostAccepted) {
@@ -80,21 +115,41 @@
                                     editor.pivotX = focusX;
                                     editor.pivotY = focusY;
                                     MatrixController controller = editor.matrixController;
-                                    // Only the change since the last consumed move is applied:
-                                    // with lastAngle 16 and currentAngle 20 the matrix turns 4
-                                    // degrees about the midpoint.
-                                    controller.matrix.postRotate(currentAngle - lastAngle, editor.pivotX, editor.pivotY);
-                                    controller.updateMatrix(false, true);
-                                    editor.matrixChanged = true;
+                                    float delta = currentAngle - lastAngle;
+                                    float shortDelta = (float) Math.IEEEremainder(delta, 360);
+                                    accumulatedAngle += shortDelta;
+                                    if (activeStep > 0f) {
+                                        // The total turn is rounded to the nearest step and only
+                                        // what is not yet posted is applied: with a step of 15 and
+                                        // a total of 23 the target is 30, so after 15 already
+                                        // posted the matrix turns another 15.
+                                        float target = Math.round(accumulatedAngle / activeStep) * activeStep;
+                                        float snapped = target - appliedAngle;
+                                        if (snapped != 0f) {
+                                            controller.matrix.postRotate(snapped, editor.pivotX, editor.pivotY);
+                                            controller.updateMatrix(false, true);
+                                            editor.matrixChanged = true;
+                                            appliedAngle = target;
+                                        }
+                                    } else {
+                                        // Only the change since the last consumed move is applied:
+                                        // with lastAngle 16 and currentAngle 20 the matrix turns 4
+                                        // degrees about the midpoint.
+                                        controller.matrix.postRotate(delta, editor.pivotX, editor.pivotY);
+                                        controller.updateMatrix(false, true);
+                                        editor.matrixChanged = true;
+                                        appliedAngle += shortDelta;
+                                    }
                                 }
                                 // While an animation runs the move still counts as consumed, so
-                                // lastAngle advances and that change is dropped.
+                                // lastAngle advances and that change is dropped; it does not
+                                // count toward a snap step either.
                                 consumed = true;
                             }
                         }
                         // When rotation is disabled or the editor is busy the move is not
                         // consumed, lastAngle stays put, and the skipped change is added to the
-                        // next applied step.
+                        // next consumed change, snapped or not.
                         keepProcessing = consumed;
                     }
 
